Loan term labels can only be reached through one separately named member per unit: day, week, month and year. Code that learns the unit of a loan at run time has to write its own branch over the four names, both to read a label and to override one, and an override rule meant for every unit has to be written out four times. Make it possible to read and replace a label by its unit, on the finished configuration and while building one, and to apply one rule to all units. Existing members, defaults and configuration blocks must keep working unchanged.

The class holds four string resources, and its header comment lists them as day, week, month and year. The finished object exposes them as the properties `day`, `week`, `month` and `year`, and the `Builder` offers a named getter and a named setter for each, such as `getYear` and `setYear`. The unit is therefore always part of a member name, and never a value that can be passed around.

That works when the author of the calling code knows the unit while writing it. A loan's term unit, however, is most likely part of the loan's data, so the code that picks a label probably knows it only at run time. Such code has to turn its own notion of a unit into one of four property names. Every place that does so repeats the same four-way branch, and swapping two names, for instance returning `week` where `month` is meant, still compiles because all four have the type `StringResource`.

The same gap exists while building. Code that holds overrides keyed by unit cannot hand them to the `Builder` directly, and a rule meant for every unit needs four getter calls and four setter calls. The cause is the same in both cases: the file has no type that says which unit is meant.

So I add a nested enum, `TermUnit`, with `DAY`, `WEEK`, `MONTH` and `YEAR`, and make the configuration and its `Builder` indexable by it. I nest it because the set of units belongs to this class, and because a general name at package level could clash with something else. I call it `TermUnit` and not `Unit`, since a nested `Unit` would hide Kotlin's own `Unit` inside this class, and the new `set` operator declares that as its return type.

I considered storing the labels in a map keyed by `TermUnit` and deriving the four properties from it. It would shorten the branches, but every read would then go through a map lookup that the type system cannot prove complete, and it would disturb state that works today. Keeping the four fields and adding a `when` on top leaves the stored state as it is. It also gives the compiler something to check: each `when` is used as an expression without an `else` branch, so a fifth unit would not compile until both `get` operators and the `set` operator handle it.

For writing, `set` delegates to the named setters instead of assigning the fields itself. `setYear` and an indexed assignment with `TermUnit.YEAR` then share one path, and the two ways cannot drift apart. The declared return type is `Unit`, which matches what the named setters return.

For the rule that covers all units I add `replaceAll`, which takes a function of the unit and its current label and stores the result. Passing the current label matters, because a rule that only overrides some units can return the label it was given and so keep the default. I avoid a second top-level function that takes such a rule. The program already builds configurations with an empty block, `LoanTermUnitConfiguration { }`, and an overload that also takes a single lambda could make that call ambiguous.

Take a loan whose unit is months. Today the caller needs its own branch that ends in `configuration.month`. With the new operator, `configuration[LoanTermUnitConfiguration.TermUnit.MONTH]` gives that same `month` resource. For building, suppose a map `overrides` holds only an entry for `YEAR`. Today the caller looks up each unit and calls the matching setter where an entry exists. With `replaceAll { unit, label -> overrides[unit] ?: label }` the year label becomes the override, while the other three get back the label they already had.

Some details of `replaceAll` need care. It visits the units in declaration order, from `DAY` to `YEAR`, and stores each result before moving on. If the function throws while handling `MONTH`, the results for `DAY` and `WEEK` have already been stored in the builder. I accept that, since a builder whose block throws never reaches `build`. Order within a block matters too: a `setYear` call before `replaceAll` is what the rule sees for `YEAR`, and a `setYear` call after it wins.

Nothing existing has to change its signature. Code elsewhere that receives a `LoanTermUnitConfiguration.Builder` and configures it keeps its named setters and gains the indexed form on the same object. The new members add no state, so there is nothing further to compare or print. The comments do need to grow: the header should say that there are two ways to reach a unit, and the documentation of the top-level function should show what a block can do.

A test should pin down that each `TermUnit` value returns the same resource as its named property, using four distinct resources so that a swapped branch fails. It should also check that an indexed assignment changes only the unit it names, that `replaceAll` receives each unit once with its current label, and that returning the given label leaves the configuration equal to one built from an empty block.

@@ -3,6 +3,9 @@
  * compares them by value. The Builder starts each unit at a plural resource and lets callers
  * replace any of them before build. The top-level function with the same name runs an initializer
  * block on a fresh Builder and builds it, so any unit the block leaves alone keeps its default.
+ *
+ * A unit can be reached by its own named member or through a TermUnit value. The second way suits
+ * code that learns the unit only at run time. Both ways lead to the same resource.
  */
 package com.galdalor.android.identity
 
@@ -14,6 +17,16 @@
     val month: StringResource,
     val year: StringResource
 ) {
+    /**
+     * The units a loan term can be expressed in, from shortest to longest.
+     */
+    enum class TermUnit {
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LoanTermUnitConfiguration) return false
@@ -38,6 +51,16 @@
 
     override fun toString(): String {
         return "AccountDetailsExtraLoanInfoTermUnitConfiguration(day=$day, week=$week, month=$month, year=$year)"
+    }
+
+    /**
+     * Returns the label for [unit], which is the same resource as the property of that name.
+     */
+    operator fun get(unit: TermUnit): StringResource = when (unit) {
+        TermUnit.DAY -> day
+        TermUnit.WEEK -> week
+        TermUnit.MONTH -> month
+        TermUnit.YEAR -> year
     }
 
     class Builder {
@@ -75,6 +98,16 @@
 
         fun getYear() = year
 
+        /**
+         * Returns the current label for [unit], which is the default until it is replaced.
+         */
+        operator fun get(unit: TermUnit): StringResource = when (unit) {
+            TermUnit.DAY -> day
+            TermUnit.WEEK -> week
+            TermUnit.MONTH -> month
+            TermUnit.YEAR -> year
+        }
+
         fun setDay(day: StringResource) {
             this.day = day
         }
@@ -90,11 +123,39 @@
         fun setYear(year: StringResource) {
             this.year = year
         }
+
+        /**
+         * Replaces the label for [unit], just as the setter named after that unit does.
+         */
+        operator fun set(unit: TermUnit, label: StringResource): Unit = when (unit) {
+            TermUnit.DAY -> setDay(label)
+            TermUnit.WEEK -> setWeek(label)
+            TermUnit.MONTH -> setMonth(label)
+            TermUnit.YEAR -> setYear(label)
+        }
+
+        /**
+         * Replaces every label with the result of [transform], which receives the unit and its
+         * current label. Returning that label leaves the unit as it is.
+         */
+        fun replaceAll(transform: (unit: TermUnit, label: StringResource) -> StringResource) {
+            for (unit in TermUnit.values()) {
+                this[unit] = transform(unit, this[unit])
+            }
+        }
     }
 }
 
 /**
  * Builds a [LoanTermUnitConfiguration] from the defaults, changed by [initializer].
+ *
+ * The block can name a unit, index by one, or apply one rule to all of them:
+ *
+ *     LoanTermUnitConfiguration {
+ *         setYear(yearLabel)
+ *         this[LoanTermUnitConfiguration.TermUnit.DAY] = dayLabel
+ *         replaceAll { unit, label -> overrides[unit] ?: label }
+ *     }
  */
 fun LoanTermUnitConfiguration(initializer: LoanTermUnitConfiguration.Builder.() -> Unit): LoanTermUnitConfiguration =
     LoanTermUnitConfiguration.Builder().apply(initializer).build()
